When code calls setCheck and the user presses the record button before that value has been delivered through checkLivedata, the press toggles from the old state. The press can then have no effect, or checkLivedata can end up disagreeing with the background on the button. A press should always toggle from the state the button already shows, and a setCheck value that a press has overtaken should no longer reach observers. Without a press in between, setCheck should keep changing the background at once and delivering its value later on the main thread, from whichever thread it is called.

setCheck does two things at different times. It changes the background immediately, but it publishes the state with postValue, which only reaches checkLivedata in a later main-thread message. onTouchEvent takes its starting state from checkLivedata.value, so between those two moments the button shows one state and the touch handler reads another. The existing comment in setCheck even says that a touch before delivery still reads the old value.

There are two faults here. The first is the stale read. The second is that the posted value is still on its way after the press, so it lands on top of whatever the press has set. Correcting only the read would leave the second fault: the press would compute the right state, and the late delivery would then undo it.

Suppose checkLivedata holds false and setCheck(true) runs, so the button shows pauseRes. A press arrives before delivery. Today isChecked is false, so the handler sets pauseRes again and publishes true, and the posted true follows. The user wanted to leave the checked state and nothing happened. With the waiting value taken into account, isChecked is true, the background becomes startRes, checkLivedata becomes false, and no late true arrives.

The second example is less obvious, because the value passed in equals the current one. checkLivedata holds false, setCheck(false) runs, and a press follows at once. Today the press shows pauseRes and publishes true, but then the posted false arrives. The button shows the pause background while observers believe it is unchecked, and the next press starts from false again. After the change the press consumes the waiting false, publishes true, and the value stays true.

The shortest fix would be to assign checkLivedata.value directly in setCheck. I reject it for two reasons. That assignment is only allowed on the main thread, while postValue accepts any thread today. It would also run observers inside the setCheck call, so an observer that itself calls setCheck would re-enter the dispatch. A separate checked field is no better alone, since the late delivery would still overwrite the result of the press, and checkLivedata is public, so other code could set it without updating the field.

So I keep the undelivered value in the view, in pendingCheck, and have a Runnable on the main looper deliver it. postValue offers no way to withdraw a value, whereas here a press can simply take it. takePendingCheck reads and clears the field in one step, and both the Runnable and onTouchEvent go through it, so each value is used at most once. When a press has taken the value, the Runnable finds null and does nothing, which means no callback has to be removed. The lock matters because setCheck may run off the main thread: without it, a value stored between the read and the clear would be lost.

Several setCheck calls in a row still collapse to the last one, as they do with postValue, because each call overwrites pendingCheck and the extra runs find nothing. If an observer answers a press by calling setCheck, that value is stored after the press has published its own, so it is delivered afterwards as before. One difference is visible to observers: a setCheck value overtaken by a press is never delivered by itself, and they receive only the state that the press produces. I think that is right, since checkLivedata carries the current state and postValue already skips intermediate values.

Tests should hold the main looper, call setCheck, send an ACTION_DOWN, then let the looper run and compare checkLivedata.value. The cases to pin down are setCheck(true) and setCheck(false), each from both starting values, plus setCheck without a press, where the value must still arrive only after the looper runs. Delivery no longer goes through postValue, so a test that relies on a rule making postValue immediate would have to drain the main looper instead. I still have to check whether any such test exists.

@@ -7,6 +7,8 @@
 package com.solnero.androidvideochanger.record.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,28 @@
     private var pauseRes =R.drawable.record_btn_pause
     private var startRes =R.drawable.record_btn_start
     var checkLivedata= MutableLiveData<Boolean>()
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val pendingLock = Any()
+    // The value from setCheck that checkLivedata has not received yet, or null when none waits.
+    private var pendingCheck:Boolean?=null
+    // Does nothing when a touch or an earlier run has already taken the value.
+    private val deliverCheck = Runnable {
+        val pending = takePendingCheck()
+        if (pending !=null){
+            checkLivedata.value=pending
+        }
+    }
+
+    // Reads and clears the waiting value in one step, so that it is used only once. The lock is
+    // needed because setCheck may run on another thread.
+    private fun takePendingCheck():Boolean?{
+        synchronized(pendingLock){
+            val pending = pendingCheck
+            pendingCheck=null
+            return pending
+        }
+    }
+
     public var noVipAction:(()->Unit)?=null
     constructor(context: Context?) : super(context) {
         checkLivedata.value=false
@@ -49,14 +73,16 @@
             return false
         }
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            // The non-null assertion relies on every constructor setting the value to false before
-            // any touch.
-            val isChecked = checkLivedata.value!!
+            // The button already shows a value that setCheck has not delivered yet, so that value
+            // is the current state. Without one, the non-null assertion relies on every
+            // constructor setting the value to false before any touch.
+            val isChecked = takePendingCheck() ?: checkLivedata.value!!
             if (!isChecked){
                 this.setBackgroundResource(pauseRes)
             }else{
                 this.setBackgroundResource(startRes)
             }
+            // Any value waiting from setCheck was taken above, so it cannot overwrite this one.
             // This is a synchronous set, so observers see the change during this touch. For
             // example, false becomes true, and the background shows pauseRes.
             checkLivedata.value=!isChecked
@@ -66,9 +92,12 @@
     }
 
     fun setCheck(isCheck:Boolean,isDefaultRes:Boolean=false){
-        // postValue delivers later on the main thread while the background changes at once, so a
-        // touch before delivery still reads the old value.
-        checkLivedata.postValue(isCheck)
+        // The value is delivered later on the main thread while the background changes at once. A
+        // touch before delivery takes the waiting value and toggles from it.
+        synchronized(pendingLock){
+            pendingCheck=isCheck
+        }
+        checkHandler.post(deliverCheck)
         if (isCheck){
             this.setBackgroundResource(pauseRes)
         }else{
